The address form gives no sign of whether what is on screen matches what is stored. Once a user has changed a line, picked another state or moved the map marker, nothing tells the view that unsaved edits exist. The only way back is to load the address from the server again. The view should be able to follow whether the form holds changes that have not been saved, and drop them to return to the last loaded or saved address, map position included. Loading and saving must otherwise behave as they do today.

The address view model shares its state with the view through public observable fields. A load writes the stored address into them, and a save reads them back out. Nothing keeps the values as they were when they arrived, so after the first keystroke the stored address survives only on the server. The view cannot warn about leaving with edits pending, and it cannot offer a cancel that works without the network.

Take a loaded address whose mailCity is "Austin", where the user types "Dallas". Under the present lines the field holds "Dallas" and no member of the class remembers "Austin". The view would have to call fetchAddress and wait for the answer. With the new lines, hasUnsavedChanges turns true on the change, and discardChanges puts "Austin" back at once and turns the flag false.

The edits do not come only from text boxes. The address fragment sets the longitude from the map marker and sets the state code, id and name from a picked item, all directly on the observables. So I cannot rely on the view to announce an edit. The view model has to watch its own fields, which the data binding library supports through a property changed callback, and all those existing writes then count without any caller changing.

I weigh this against a plain method that the view polls. A polled answer is useless for enabling a button in a layout, whereas an ObservableBoolean can be bound like the fields around it. It also notifies only when its value really changes, so recomputing it on each keystroke costs a few string comparisons and nothing more in the view.

The values to remember go into a small private holder, FormState, rather than into a UserAddress. The form has things beyond the address to restore, such as the two coordinate texts and the state codes. Copying exactly what the observables hold means that a discard brings back what the user saw, with no second state lookup and no second formatting of the numbers.

What counts as a change is narrower than what is restored. The comparison looks at the address lines, cities, zips, state ids, the shipping flag and the two doubles. The coordinate texts are rounded display strings and the state code and name follow from the id, so they are restored but not compared. The shipping fields matter only when shipSameAsMail is off. With it on, the save probably sends nothing but the flag for shipping, so text left in those boxes is no pending change.

Null and empty text have to be equal here. A stored address with no second line may well put null into mailAddress2, and a two-way bound text box will probably write an empty string back. A strict comparison would then report an edit nobody made. sameText treats the two as blank, so a null that becomes empty leaves the flag false, while a null that becomes "Apt 4" turns it true.

Loading needs some care, because it sets the fields one after another. Without protection the flag would go true at the first assignment that differs and false again at the end, and a listener would see that flicker. I set fillingForm before the first assignment and clear it once both doubles are in place. Then the form as loaded becomes the saved state, just before mapListener is told the position. If the user was typing while the answer arrived, the load overwrites that text as it does now, and the flag correctly ends false.

The branch for no stored address is different, since it sets only the two state codes. If I captured the whole form there, text typed before the answer came back would be taken as saved. So only the two codes are copied into the saved state. A discard on a new profile then gives a blank form that still shows the name of state 0, and anything already typed stays marked as unsaved. The constructor captures the blank form, so there is always something to compare with.

For saving, the moment of capture matters. I take the copy before the request goes out, not when the answer arrives, because that copy is what the server was given. If the form changes while the request is running, the later text is still unsaved after success. The present onSuccess acts without looking at the status. I leave its navigation and reload alone, but accept the copy as saved only when response.getStatus() is true, so a refused update is not reported as stored.

This also covers the ProfileActivity path, which goes on to the next tab without reloading. If the flag depended on a later fetch, it would stay true there after a good save. Marking the sent copy as saved in onSuccess handles that path, and in the other one the reload simply replaces the saved state with the server's version.

Discarding has to move the map too, otherwise the marker would stay at the abandoned position while the doubles went back. A load already reports coordinates through mapListener.onLocationChanged, so discardChanges uses the same call. When both saved coordinates are 0 I skip it. The failed lookup uses that same pair for an unknown position, and the address fragment also treats 0 as no position, so sending the map there would be wrong.

One consequence is worth accepting knowingly. If lookupLatLng finds a position other than the stored one, or fails and writes 0 over a real one, the form becomes changed even though no address line did. That is right, since a save would then send different coordinates. What I still want to check is whether the state picker fires a selection on its own when the screen opens. If it does, an address with no state could show as changed straight after loading, which would again be accurate, because a save would send that id.

A test should pin down several things with a fake listener. A load leaves the flag false without ever showing true on the way. Changing mailCity sets it, and typing the old value back clears it. Null against empty does not set it, and shipping text does so only with shipSameAsMail off. A successful save clears it, while one with a false status does not. Finally, a discard after moving longitude restores the value and reports the saved pair to the listener once, and a discard on a blank form reports nothing.

@@ -5,13 +5,15 @@
  * DatabaseManager; it then passes the coordinates to mapListener. saveAddress reads the fields
  * back into a UserAddress and sends it. lookupLatLng geocodes the mailing fields into the latitude
  * and longitude fields that saveAddress sends. wnTempProfileId and userId must be set before
- * fetching.
+ * fetching. The view model also remembers the form as last loaded or saved: hasUnsavedChanges
+ * tells whether the fields differ from it, and discardChanges puts it back.
  */
 package com.dortato.staffing.recruitment.viewmodels;
 
 import android.content.Context;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
@@ -86,7 +88,17 @@
 
     public ObservableDouble latitude = new ObservableDouble();
     public ObservableDouble longitude = new ObservableDouble();
+    /**
+     * True while a save would send something other than the last loaded or saved address. It is
+     * kept up to date by this class; the view should only read it.
+     */
+    public ObservableBoolean hasUnsavedChanges = new ObservableBoolean(false);
     private AddressLocationListener mapListener;
+    private FormState savedForm;
+    /**
+     * Set while many fields are written in a row, so that hasUnsavedChanges does not flicker.
+     */
+    private boolean fillingForm;
 
 
     /**
@@ -100,6 +112,20 @@
         this.mapListener=mapListener;
         gson = new Gson();
         ApiCall.getInstance().initMethod(context);
+
+        savedForm = captureForm();
+        Observable.OnPropertyChangedCallback formWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateUnsavedChanges();
+            }
+        };
+        Observable[] watchedFields = {
+                mailAddress1, mailAddress2, mailCity, mailStateId, mailZip, shipSameAsMail,
+                shipAddress1, shipAddress2, shipCity, shipStateId, shipZip, latitude, longitude};
+        for (Observable field : watchedFields) {
+            field.addOnPropertyChangedCallback(formWatcher);
+        }
 
     }
 
@@ -121,6 +147,7 @@
                             }.getType());
                     if (output.getData().size() > 0) {
                         UserAddress model = output.getData().get(0);
+                        fillingForm = true;
                         // defaults from the first stored state, overridden below by the saved state ids
                         shipStateCode.set(DatabaseManager.getInstance().getStateById(context, 0).getStateCode());
                         mailStateCode.set(DatabaseManager.getInstance().getStateById(context, 0).getStateCode());
@@ -169,14 +196,19 @@
 
                         latitude.set(model.getLatitude());
                         longitude.set(model.getLongitude());
+                        fillingForm = false;
+                        markSaved(captureForm());
                         // The listener gets the unrounded doubles, so the map shows the stored
                         // position rather than the four-decimal text.
                         mapListener.onLocationChanged(model.getLatitude(), model.getLongitude());
                     } else {
                         // With no stored address, both code fields show the name of state 0, and
-                        // the address fields stay as they were.
-                        mailStateCode.set(DatabaseManager.getInstance().getStateById(context, 0).getStateName());
-                        shipStateCode.set(DatabaseManager.getInstance().getStateById(context, 0).getStateName());
+                        // the address fields stay as they were. Only the codes go into the saved
+                        // form, so text typed before the response still counts as unsaved.
+                        savedForm.mailStateCode = DatabaseManager.getInstance().getStateById(context, 0).getStateName();
+                        savedForm.shipStateCode = savedForm.mailStateCode;
+                        mailStateCode.set(savedForm.mailStateCode);
+                        shipStateCode.set(savedForm.shipStateCode);
                     }
                     // The dialog is dismissed only inside the status-true branch.
                     HelperFunction.getInstance().dismissProgressDialog();
@@ -187,6 +219,8 @@
 
     public void saveAddress() {
         HelperFunction.getInstance().showProgressDialog(context);
+        // Taken before the request, so that later edits still count as unsaved.
+        final FormState sentForm = captureForm();
         UserAddress address=new UserAddress();
         address.setMailAddress1(((String) mailAddress1.get()));
         address.setMailAddress2(((String) mailAddress2.get()));
@@ -213,6 +247,9 @@
             @Override
             public void onSuccess(GenericResponse response) {
 
+                if (response.getStatus()) {
+                    markSaved(sentForm);
+                }
                 // Inside ProfileActivity the dialog is dismissed here before moving to the next
                 // tab. Elsewhere, fetchAddress(false) reloads the saved data and its callback
                 // dismisses the still-open dialog.
@@ -226,6 +263,74 @@
             }
         },address);
 
+    }
+
+    /**
+     * Puts back the address as last loaded or saved, without a request, and moves the map to its
+     * position. Before any load or save this is the blank form.
+     */
+    public void discardChanges() {
+        fillingForm = true;
+        mailAddress1.set(savedForm.mailAddress1);
+        mailAddress2.set(savedForm.mailAddress2);
+        mailCity.set(savedForm.mailCity);
+        mailStateId.set(savedForm.mailStateId);
+        mailStateCode.set(savedForm.mailStateCode);
+        mailStateName.set(savedForm.mailStateName);
+        mailZip.set(savedForm.mailZip);
+        shipSameAsMail.set(savedForm.shipSameAsMail);
+        shipAddress1.set(savedForm.shipAddress1);
+        shipAddress2.set(savedForm.shipAddress2);
+        shipCity.set(savedForm.shipCity);
+        shipStateId.set(savedForm.shipStateId);
+        shipStateCode.set(savedForm.shipStateCode);
+        shipStateName.set(savedForm.shipStateName);
+        shipZip.set(savedForm.shipZip);
+        latitudeText.set(savedForm.latitudeText);
+        longitudeText.set(savedForm.longitudeText);
+        latitude.set(savedForm.latitude);
+        longitude.set(savedForm.longitude);
+        fillingForm = false;
+        updateUnsavedChanges();
+        // Both coordinates at 0 mean that no position is known, so the map stays where it is.
+        if (savedForm.latitude != 0 || savedForm.longitude != 0) {
+            mapListener.onLocationChanged(savedForm.latitude, savedForm.longitude);
+        }
+    }
+
+    private FormState captureForm() {
+        FormState form = new FormState();
+        form.mailAddress1 = (String) mailAddress1.get();
+        form.mailAddress2 = (String) mailAddress2.get();
+        form.mailCity = (String) mailCity.get();
+        form.mailStateId = mailStateId.get();
+        form.mailStateCode = (String) mailStateCode.get();
+        form.mailStateName = (String) mailStateName.get();
+        form.mailZip = (String) mailZip.get();
+        form.shipSameAsMail = shipSameAsMail.get();
+        form.shipAddress1 = (String) shipAddress1.get();
+        form.shipAddress2 = (String) shipAddress2.get();
+        form.shipCity = (String) shipCity.get();
+        form.shipStateId = shipStateId.get();
+        form.shipStateCode = (String) shipStateCode.get();
+        form.shipStateName = (String) shipStateName.get();
+        form.shipZip = (String) shipZip.get();
+        form.latitudeText = (String) latitudeText.get();
+        form.longitudeText = (String) longitudeText.get();
+        form.latitude = latitude.get();
+        form.longitude = longitude.get();
+        return form;
+    }
+
+    private void markSaved(FormState form) {
+        savedForm = form;
+        updateUnsavedChanges();
+    }
+
+    private void updateUnsavedChanges() {
+        if (!fillingForm) {
+            hasUnsavedChanges.set(!captureForm().sendsSameAs(savedForm));
+        }
     }
 
     public void lookupLatLng() {
@@ -247,4 +352,48 @@
         }
 
     }
+
+    /**
+     * A copy of the values in the form at one moment.
+     */
+    private static class FormState {
+        String mailAddress1, mailAddress2, mailCity, mailZip;
+        String mailStateCode, mailStateName;
+        String shipAddress1, shipAddress2, shipCity, shipZip;
+        String shipStateCode, shipStateName;
+        String latitudeText, longitudeText;
+        int mailStateId, shipStateId;
+        boolean shipSameAsMail;
+        double latitude, longitude;
+
+        /**
+         * Compares what a save would send. The ship fields count only when shipping differs from
+         * mailing; state codes, state names and coordinate texts follow from other values.
+         */
+        boolean sendsSameAs(FormState other) {
+            boolean sameMail = sameText(mailAddress1, other.mailAddress1)
+                    && sameText(mailAddress2, other.mailAddress2)
+                    && sameText(mailCity, other.mailCity)
+                    && sameText(mailZip, other.mailZip)
+                    && mailStateId == other.mailStateId;
+            boolean sameShip = sameText(shipAddress1, other.shipAddress1)
+                    && sameText(shipAddress2, other.shipAddress2)
+                    && sameText(shipCity, other.shipCity)
+                    && sameText(shipZip, other.shipZip)
+                    && shipStateId == other.shipStateId;
+            return sameMail
+                    && shipSameAsMail == other.shipSameAsMail
+                    && (shipSameAsMail || sameShip)
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
+
+        // A text box may turn a null into an empty string, which is not an edit.
+        private static boolean sameText(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
+    }
 }
